When a load fails, callers of UrlConnectionTask always get the same ResponseSet: status -101 and a null body. Nothing tells them whether no request was supplied, the connection failed, the client gave back nothing, or a response arrived but its body broke off midway. The causing exception only goes to the log.

A failed ResponseSet should also say which kind of failure ended the last attempt and, where there was one, hand over the exception. Successful results must be recognisable as such. The -101 status, null body, number of attempts and existing constructor must stay as they are.

The failure path in this task throws information away twice. First, executeRequest turns every problem it handles into null: a null request, an IOException or ArrayIndexOutOfBoundsException from the client, a null response, and an IOException while the body is being read. Then doInBackground turns a final null into errorResponseSet, which is built before anything has been tried and so cannot say anything about what went wrong.

The result is that a caller can see that a load failed but not why. Those situations call for different reactions. A connection failure is something a user can act on, while a missing request is a programming mistake. A body that breaks off is different again, because the server has already answered and may have acted on the request. Today all of them arrive as status -101 with a null body.

Take a host name that does not resolve. client.execute probably throws an UnknownHostException, which is an IOException, so each of the three attempts prints a stack trace and returns null. The warning "loading failed. retry" is logged three times and the caller gets status -101, a null body and nothing else. With the new lines the attempts, the stack traces and the warnings are the same, and so are the status and the body, but the set also reports CONNECTION_FAILED and carries the UnknownHostException from the third attempt.

Now take a server that answers with status 200 and drops the connection while the body is being read, on every attempt. At present the IOException from the read becomes null, and the caller sees exactly what it sees for the unresolved host. Afterwards the status is still -101 and the body still null, but the reason is BODY_READ_FAILED, which tells the caller that a response did arrive.

The natural home for this is ResponseSet, since that is what the task already hands to its callers. Throwing from doInBackground would be the wrong direction: the existing design promises a set that can be checked by status, and an exception escaping a background task would probably bring the process down. Using several different negative status codes is tempting because it needs no new accessor, but any caller comparing against -101 would silently stop recognising failures. So the status stays put and the detail goes beside it.

I prefer an enum plus the exception over the exception alone. Two of the failures, a missing request and a null response, have no exception at all, so a cause by itself would be null in both and they would remain indistinguishable. Conversely, the enum alone would lose the difference between a timeout and a refused connection, which the exception's type preserves. The two accessors together cover every branch.

I fold the two exceptions caught around client.execute into one reason. From the caller's point of view both mean that the client gave up before handing back a response, and the cause still tells them apart for anyone who cares. Other runtime exceptions are not caught there today, and I leave that alone; widening the catch would change what a real bug looks like, and that is a separate question.

For success I use an explicit NONE value and not a null reason. A caller that switches on the reason would crash on null, and a successful load is the ordinary case. The existing public two-argument constructor delegates with NONE and a null cause, so code that builds its own set keeps compiling. The one wrinkle is that somebody constructing a set with a -101 response by hand would get NONE as the reason. That is acceptable, because such a set never went through an attempt here, and the status is still there to check.

The four-argument constructor is private. A failure set is only meaningful when this task builds it, and the enclosing class can still reach a private constructor of its inner class. Construction goes through createFailure, which produces the marker response with the same values as now: empty strings, -101, an empty list and a null body. It has to be an instance method, because ResponseSet is a non-static inner class and needs an enclosing task.

With that in place, executeRequest always returns a set, and the retry loop decides on the reason instead of on null. It breaks when the reason is NONE and otherwise logs the same warning as before. After the loop the last set is returned directly, so the separate null check goes away. Since RETRY_MAX_COUNT is 3, the loop body always runs at least once and the variable can never still be null at the return.

When the attempts fail in different ways, the last one wins. If the first attempt loses the connection, the second breaks off in the body and the third gets a null response, the caller sees NO_RESPONSE with no cause. I consider keeping a list of all three, but the earlier exceptions are already printed, and the most recent failure is the one that describes why the task stopped. If a later attempt succeeds, the earlier failures leave no trace in the result, which matches the present behaviour of returning the successful set.

An array holding a null request is a slightly odd case. Today it goes through the loop three times and ends at the failure set, and I keep that, only labelling it NO_REQUEST. Returning early would be tidier, but it would change how many warnings are logged and it is not needed for the purpose here. A null or empty params array also reports NO_REQUEST, without entering the loop, as the existing check already arranges.

On compatibility, I know that Synapse creates an anonymous subclass of UrlConnectionTask with no constructor arguments. The task's constructor and type parameters are untouched, and doInBackground keeps its signature, so that keeps compiling, and the status and body it probably reads are the same. Several comments do become false, though: the class description says failures come back as null, the body field's comment names doInBackground as the only builder of the failure set, and the loop's comments talk about non-null results. They all need to be brought in line.

Tests should pin down each reason once, together with status -101 and a null body in every failing case. They should check that the cause is the very exception thrown in the connection and body cases and null in the other two. A case with two failures followed by a success should give NONE, a null cause and the body text, and one with mixed failures should report the third. Since the client is created inside executeRequest, driving these cases probably takes a small local server that refuses or truncates replies, whereas the missing-request cases can be checked by calling doInBackground directly.

@@ -1,8 +1,9 @@
 /*
  * Runs one Request on a background AsyncTask and pairs the Response with its body read as a
- * string. doInBackground calls executeRequest up to three times, and every failure there comes
- * back as null. If all attempts fail, it returns a ResponseSet with status -101 and a null body,
- * so callers check the status code instead of checking for null. executeOnSynapseExecutor submits
+ * string. doInBackground calls executeRequest up to three times, and every failure handled there
+ * comes back as a ResponseSet with status -101, a null body and a FailureReason. If all attempts
+ * fail, the set of the last attempt is returned, so callers check the status code or the failure
+ * reason instead of checking for null. executeOnSynapseExecutor submits
  * the task to SynapseTaskExecutor and logs a rejection instead of throwing it. Only the first
  * request in params is used.
  */
@@ -28,19 +29,59 @@
     private static final int RETRY_MAX_COUNT = 3;
 
     /**
+     * Tells why a load ended without a usable response.
+     */
+    public enum FailureReason {
+        /** The load did not fail. */
+        NONE,
+        /** No request was given, or the given request was null. */
+        NO_REQUEST,
+        /** The client threw before it handed back a response. */
+        CONNECTION_FAILED,
+        /** The client finished but returned no response. */
+        NO_RESPONSE,
+        /** A response arrived, but its body could not be read to the end. */
+        BODY_READ_FAILED
+    }
+
+    /**
      * レスポンスとそのボディ文字列をもつクラス
      */
     public class ResponseSet {
         private Response mResponse;
         /**
-         * Null only in the failure set built by doInBackground; a successful read always stores a
+         * Null only in a failure set built by createFailure; a successful read always stores a
          * string, possibly empty.
          */
         private String mBodyString;
+        private FailureReason mFailureReason;
+        private Exception mFailureCause;
 
         public ResponseSet(Response response, String bodyString) {
+            this(response, bodyString, FailureReason.NONE, null);
+        }
+
+        private ResponseSet(Response response, String bodyString,
+                            FailureReason failureReason, Exception failureCause) {
             mResponse = response;
             mBodyString = bodyString;
+            mFailureReason = failureReason;
+            mFailureCause = failureCause;
+        }
+
+        /**
+         * Never null; FailureReason.NONE means that the load succeeded.
+         */
+        public FailureReason getFailureReason() {
+            return mFailureReason;
+        }
+
+        /**
+         * The exception behind the failure, or null if the load succeeded or failed without one
+         * (NO_REQUEST and NO_RESPONSE).
+         */
+        public Exception getFailureCause() {
+            return mFailureCause;
         }
 
         public String getBodyString() {
@@ -57,8 +98,35 @@
      */
     @Override
     public ResponseSet doInBackground(Request... params) {
-        // This failure marker (status -101, empty strings, empty header list, no body) is built
-        // before the checks so that every failure return shares it.
+        // With no request given, the task returns a failure set without trying a connection.
+        if (params == null || params.length < 1) {
+            return createFailure(FailureReason.NO_REQUEST, null);
+        }
+
+        // リトライ処理
+        // FailureReason.NONE以外の時点で何らかの問題が起きている
+        ResponseSet responseSet = null;
+        Request request = params[0];
+        // The loop stops at the first successful result, with no delay between attempts. For
+        // example, fail, fail, success means three calls and two warnings.
+        for (int i = 0; i < RETRY_MAX_COUNT; i++) {
+            responseSet = executeRequest(request);
+            if (responseSet.getFailureReason() == FailureReason.NONE) {
+                break;
+            } else {
+                Logr.w(TAG, "loading failed. retry");
+            }
+        }
+
+        // If every attempt failed, this is the failure set of the last one.
+        return responseSet;
+    }
+
+    /**
+     * 失敗した場合ハンドリングしやすいようにnullにはできないのでステータスコードで判定
+     * The response is a marker: status -101, empty strings, empty header list, no body.
+     */
+    private ResponseSet createFailure(FailureReason reason, Exception cause) {
         Response response = new Response(
                 "",
                 -101,
@@ -66,33 +134,7 @@
                 Collections.EMPTY_LIST,
                 null
         );
-        ResponseSet errorResponseSet = new ResponseSet(response, null);
-
-        // With no request given, the task returns the failure set without trying a connection.
-        if (params == null || params.length < 1) {
-            return errorResponseSet;
-        }
-
-        // リトライ処理
-        // nullの時点で何らかの問題が起きている
-        ResponseSet responseSet = null;
-        Request request = params[0];
-        // The loop stops at the first non-null result, with no delay between attempts. For
-        // example, fail, fail, success means three calls and two warnings.
-        for (int i = 0; i < RETRY_MAX_COUNT; i++) {
-            responseSet = executeRequest(request);
-            if (responseSet != null) {
-                break;
-            } else {
-                Logr.w(TAG, "loading failed. retry");
-            }
-        }
-
-        if (responseSet == null) {
-            // 失敗した場合ハンドリングしやすいようにnullにはできないのでステータスコードで判定
-            return errorResponseSet;
-        }
-        return responseSet;
+        return new ResponseSet(response, null, reason, cause);
     }
 
     public void executeOnSynapseExecutor(Request... params) {
@@ -112,7 +154,7 @@
         UrlConnectionClient client;
 
         if (request == null) {
-            return null;
+            return createFailure(FailureReason.NO_REQUEST, null);
         }
 
         // Logs every header name and value, including any Cookie, before the request is sent.
@@ -123,22 +165,22 @@
                     + ", value = " + header.getValue());
         }
 
-        // An IOException or ArrayIndexOutOfBoundsException becomes null, which makes
+        // An IOException or ArrayIndexOutOfBoundsException becomes a failure set, which makes
         // doInBackground try again; other runtime exceptions are not caught here.
         try {
             client = new UrlConnectionClient();
             response = client.execute(request);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return createFailure(FailureReason.CONNECTION_FAILED, e);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
-            return null;
+            return createFailure(FailureReason.CONNECTION_FAILED, e);
         }
 
         // A null response also counts as a failed attempt and causes a retry.
         if (response == null) {
-            return null;
+            return createFailure(FailureReason.NO_RESPONSE, null);
         }
 
         Logr.d(TAG, "status code = " + response.getStatus());
@@ -160,8 +202,9 @@
             responseString = builder.toString();
 
         } catch (IOException e) {
+            // The partly read body is dropped; the reason still shows that a response arrived.
             e.printStackTrace();
-            return null;
+            return createFailure(FailureReason.BODY_READ_FAILED, e);
         } finally {
             // A failure while closing is only printed; the string already read is still returned.
             if (reader != null) {
